The twelve mute callbacks (audio in and out, video in and out, each with a mute-state, muted and unmuted event) each repeat the same tag literal and a hand-typed message. This is easy to mistype and hides that they form one pattern. Build those messages in one place from the stream and the kind of change. Every tag and message text must stay exactly as it is today.

Every callback in this observer except OnEventChanged writes one debug line. The twelve mute callbacks are the most regular group. There are four streams, AudioIn, AudioOut, VideoIn and VideoOut. Each has three events: MuteState, Muted and Unmuted. Each method spells out the full message by hand, for example "BaseJGCallObserver.OnAudioOutUnmutedChanged", and repeats the "JabberGuestSDK" tag literal. Nothing ties the twelve together. A copy-paste slip, such as an "AudioIn" text left in an AudioOut method, would compile and quietly mislabel the trace. These mute messages are what anyone compares when debugging mute behaviour, so they should be reliable.

My plan is to add a TAG constant and a private static helper, logMuteEvent(String stream, String change). It writes Log.d(TAG, "BaseJGCallObserver.On" + stream + change + "Changed"). Each mute callback then names only its stream and its change, and the two axes of the pattern show plainly in the calls. I considered a general helper that takes the whole event name and converting every callback to use it. That would only move each full literal into a different call, and it would not express the stream-and-change structure that makes this group error-prone. The other callbacks have no such shared shape, so I am leaving them alone.

The output must not change. logMuteEvent("AudioOut", "Unmuted") builds "BaseJGCallObserver.On" + "AudioOut" + "Unmuted" + "Changed", which is "BaseJGCallObserver.OnAudioOutUnmutedChanged" under the tag "JabberGuestSDK". That is the same tag and text the method writes today. Likewise logMuteEvent("VideoIn", "MuteState") gives "BaseJGCallObserver.OnVideoInMuteStateChanged", the exact line that the anonymous subclass in the call class still triggers through its super call before publishing its streams update. The comment on that method stays true. The helper is private, which is fine because subclasses reach it only through the public callbacks, and the public method signatures stay untouched. The registered observer in the call class therefore compiles and behaves as before.

The helper goes just after the class opening, ahead of the audio callbacks. That way the first group and its helper form one region and the video group forms the second. It gets a short comment saying which twelve callbacks share it and what the two arguments are. OnEventChanged keeps logging nothing. The non-mute callbacks keep their literal messages.

A useful test would register the base observer, fire each of the twelve mute callbacks, and capture the debug log. It should assert that the tag is "JabberGuestSDK" and that each message equals "BaseJGCallObserver." followed by the callback's own method name. That pins every stream and change combination and would catch any swapped argument.

@@ -21,38 +21,48 @@
  */
 public class BaseJGCallObserver implements JGCallObserver{
 
+	private static final String TAG = "JabberGuestSDK";
+
+	/**
+	 * The twelve mute callbacks differ only in the stream (AudioIn, AudioOut, VideoIn, VideoOut)
+	 * and the kind of change (MuteState, Muted, Unmuted); this writes the line each of them logs.
+	 */
+	private static void logMuteEvent(String stream, String change) {
+		Log.d(TAG, "BaseJGCallObserver.On" + stream + change + "Changed");
+	}
+
 	/**
 	 * The callbacks carry no arguments, so an override that needs the new value must read it back
 	 * from the call service, as JcfJabberGuestCall does with getAudioOutMuteState.
 	 */
 	@Override
 	public void OnAudioInMuteStateChanged() {
-		Log.d("JabberGuestSDK", "BaseJGCallObserver.OnAudioInMuteStateChanged");
+		logMuteEvent("AudioIn", "MuteState");
 	}
 
 	@Override
 	public void OnAudioInMutedChanged() {
-		Log.d("JabberGuestSDK", "BaseJGCallObserver.OnAudioInMutedChanged");
+		logMuteEvent("AudioIn", "Muted");
 	}
 
 	@Override
 	public void OnAudioInUnmutedChanged() {
-		Log.d("JabberGuestSDK", "BaseJGCallObserver.OnAudioInUnmutedChanged");
+		logMuteEvent("AudioIn", "Unmuted");
 	}
 
 	@Override
 	public void OnAudioOutMuteStateChanged() {
-		Log.d("JabberGuestSDK", "BaseJGCallObserver.OnAudioOutMuteStateChanged");
+		logMuteEvent("AudioOut", "MuteState");
 	}
 
 	@Override
 	public void OnAudioOutMutedChanged() {
-		Log.d("JabberGuestSDK", "BaseJGCallObserver.OnAudioOutMutedChanged");
+		logMuteEvent("AudioOut", "Muted");
 	}
 
 	@Override
 	public void OnAudioOutUnmutedChanged() {
-		Log.d("JabberGuestSDK", "BaseJGCallObserver.OnAudioOutUnmutedChanged");
+		logMuteEvent("AudioOut", "Unmuted");
 	}
 
 	@Override
@@ -164,32 +174,32 @@
 	 */
 	@Override
 	public void OnVideoInMuteStateChanged() {
-		Log.d("JabberGuestSDK", "BaseJGCallObserver.OnVideoInMuteStateChanged");
+		logMuteEvent("VideoIn", "MuteState");
 	}
 
 	@Override
 	public void OnVideoInMutedChanged() {
-		Log.d("JabberGuestSDK", "BaseJGCallObserver.OnVideoInMutedChanged");
+		logMuteEvent("VideoIn", "Muted");
 	}
 
 	@Override
 	public void OnVideoInUnmutedChanged() {
-		Log.d("JabberGuestSDK", "BaseJGCallObserver.OnVideoInUnmutedChanged");
+		logMuteEvent("VideoIn", "Unmuted");
 	}
 
 	@Override
 	public void OnVideoOutMuteStateChanged() {
-		Log.d("JabberGuestSDK", "BaseJGCallObserver.OnVideoOutMuteStateChanged");
+		logMuteEvent("VideoOut", "MuteState");
 	}
 
 	@Override
 	public void OnVideoOutMutedChanged() {
-		Log.d("JabberGuestSDK", "BaseJGCallObserver.OnVideoOutMutedChanged");
+		logMuteEvent("VideoOut", "Muted");
 	}
 
 	@Override
 	public void OnVideoOutUnmutedChanged() {
-		Log.d("JabberGuestSDK", "BaseJGCallObserver.OnVideoOutUnmutedChanged");
+		logMuteEvent("VideoOut", "Unmuted");
 	}
 
 	@Override
